The friends test support can only set up one cast: a user connected with exactly two friends. A test that needs no friend, one friend or three, or a link between two accounts that already exist, has to repeat the whole sequence itself, and the uids from the sign-ups are thrown away. Setup problems are also hard to place: a copy that does nothing can hand back an older link, a failed sign-in passes unnoticed, and errors do not say whose turn it was. Let tests choose the cast, learn who is in it, and see which account's step failed. The existing three-account setup must keep working.

The setup helper for a connected user is written for one fixed cast. It signs up two inviters, collects an invite link from each, signs up a third account and then loops over the links, opening each one and pressing Connect. The loop would serve any number of links, but the addresses are literals in the body, so the number of friends cannot vary. A test about an empty friends list, or about a longer one, has to rebuild the sequence from the smaller helpers.

The same body drops useful information. signUp gives back a uid, yet all three calls here ignore the result. A test that wants to look at the stored data of one of the friends therefore has to find the uid in some other way. The links are likewise local to the function and gone when it returns. Whatever replaces the fixed cast should hand back addresses, uids and links together.

I make the general form the real implementation and let the fixed one call it. signUpWithFriends takes the user's address and any number of friends' addresses, and returns a FriendCircle holding the user's address and uid and a list of Inviter values. Each Inviter carries the address, the uid and the link. Both offer a name, the part of the address before the at sign, because that is what the comment on signUp says the profile shows for an email sign-up.

The alternative is to give the existing three-account helper default parameters. Its name states the cast, so passing other people to it would read wrongly. It also returns Unit today, and I keep it that way: a setup method written as an expression body would otherwise take on a return value, which a JUnit lifecycle method may not have. It becomes a single call that ignores the circle, and its comment stays true.

Order matters because every sign-up and every link creation changes which account is signed in. At present all inviters sign up first, then the links are created in the same order, then the user signs up, then the links are opened. I keep exactly that: the uids are mapped first, the links are created while the addresses are zipped with those uids, and only then does the user's own sign-up run. The user is thus still the last one to sign in, which is what the connecting step relies on and what a test probably expects when it goes on from there.

Two inputs deserve a thought. With no friends at all, the uid list and the inviter list are empty, nothing is opened, and the result is a circle with an empty friends list, which is a sensible new user. With a repeated address, or the user's own address among the friends, the second sign-up would go wrong somewhere on the login screen. A require at the top rejects that before any account is made and prints the addresses, so the mistake is seen as a mistake in the test.

Connecting through a link deserves to be a step of its own, since the fixed helper is not the only place that needs it. connectThrough takes the link and the inviter's address and performs what the loop body performs now: open the link, wait for the question, press Connect, wait for the confirmation. On top of it, connectAccounts covers two people who both have accounts already: the inviter creates a link, the invitee signs in and connects. That is how a test can make two friends of the same user know each other.

The clipboard is the weakest point of the sequence. copyNewInviteLink presses the copy button and returns the text of the primary clip, whatever it is. Suppose the first inviter's link is on the clipboard and the second inviter's press does nothing. Under the present lines the second call returns the first link again, provided nothing in between has emptied the clipboard, which I would still have to check. The list then holds one link twice and the failure shows up only later, when the user tries to connect.

With more friends this confusion only gets likelier, so I put a known text, NOTHING_COPIED, on the clipboard immediately before the press and compare afterwards. In the same example the second call reads back "nothing copied yet" and fails on the spot, saying that the copy button put no link on the clipboard. When the press works, the returned string is the same link as today. Comparing with the previous content instead would not do, because it cannot tell an idle button from one that legitimately copies an equal text.

There is a related gap when the link is opened. The code rebuilds the address from the nonce parameter by string interpolation, and getQueryParameter returns null when the parameter is absent. For a copied text without a nonce, the present line opens an address ending in nonce=null and waits for a question that presumably never comes. connectThrough now demands a nonce first and otherwise stops with the inviter and the offending text in the message. A link that has one is opened precisely as before.

signIn has the same habit of keeping quiet. It signs out, calls signInWithEmailAndPassword and ignores the outcome. For an address that never signed up, nobody is signed in and the helper still returns normally, so the trouble appears at some later screen. Now that connectAccounts accepts any pair of addresses, a typing error there is easy. Since signOut comes immediately before, a non-null currentUser afterwards means this sign-in succeeded, so I wait for that with AppHost.runUntil, as the sign-up does for its route, and fail with the address if it does not happen.

Finally, a failure has to say whose step it belongs to. awaitText names the missing text and the route, which is not enough once the same text is awaited for several inviters. A small private wrapper, step, runs a block and rethrows with a prefix such as the inviter's address. I keep the two exception types apart, AssertionError for a missing node or text and IllegalStateException for a failed check, so anything that distinguishes them still can, and the first exception remains as the cause. Other exceptions pass through untouched.

Existing callers are not disturbed. A helper in the settings tests calls signUp with an address and keeps the uid, and that function's signature and result stay as they are. createInviteLink still takes an address and returns the link; only the text of its failures grows a prefix. The one new import is ClipData, from the same platform package as the clipboard manager already in use.

What tests should pin down follows from this. A circle with no friends should come back with an empty list, and one with three should list them in the order given, with distinct uids and links. A repeated address should be refused before anything starts, and signing in an address that has no account should fail in signIn itself. The tests that use the fixed cast are the check that the sequence still ends with the same user connected to both friends.

@@ -1,6 +1,7 @@
 package com.ixtetra.feature.friends
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +42,22 @@
 object FriendsTestSupport {
     private const val PASSWORD = "secret-pass-1"
 
+    /** On the clipboard until Copy is pressed, so that an older link is not taken for the new one. */
+    private const val NOTHING_COPIED = "nothing copied yet"
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** An account whose owner created [inviteLink]. */
+    data class Inviter(val email: String, val uid: String, val inviteLink: String) {
+        /** The name the profile shows after an email sign-up. */
+        val name: String get() = email.substringBefore('@')
+    }
+
+    /** A signed-up user and the accounts they connected with, in the order of the connections. */
+    data class FriendCircle(val email: String, val uid: String, val friends: List<Inviter>) {
+        /** The name the profile shows after an email sign-up. */
+        val name: String get() = email.substringBefore('@')
+    }
 
     /**
      * A new account, made by its owner on the login screen of MainActivity ("Sign Up", email,
@@ -90,9 +106,13 @@
         check(invoke(checkNotNull(target) { "no ${matcher.description} on ${AppHost.route()}" }))
     }
 
+    /** Signs in an account that [signUp] made; fails if there is none for [email]. */
     fun signIn(email: String) {
         FirebaseAuth.getInstance().signOut()
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)
+        check(AppHost.runUntil { FirebaseAuth.getInstance().currentUser != null }) {
+            "sign-in of $email: nobody is signed in"
+        }
     }
 
     /** A returning user's start: onboarding done, MainActivity from its launcher intent. */
@@ -125,17 +145,52 @@
         onNodeWithText(app.getString(R.string.friends_tab_invites)).performClick()
         onNodeWithText(app.getString(R.string.friends_invite_button_create)).performClick()
         awaitText(app.getString(R.string.friends_invite_link_title))
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", NOTHING_COPIED))
         onNodeWithText(app.getString(R.string.friends_invite_copy_label)).performClick()
-        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        check(copied != NOTHING_COPIED) { "the copy button put no link on the clipboard" }
+        return copied
     }
 
     /** Ada and Cy sign up and create invite links; Bob signs up and connects through both. */
     fun ComposeTestRule.signUpBobWithFriendsAdaAndCy() {
-        signUp("ada@example.com")
-        signUp("cy@example.com")
-        val links = listOf(createInviteLink("ada@example.com"), createInviteLink("cy@example.com"))
-        signUp("bob@example.com")
-        for (link in links) {
+        signUpWithFriends("bob@example.com", "ada@example.com", "cy@example.com")
+    }
+
+    /**
+     * Each of [friends] signs up and creates an invite link. [email] signs up last, connects
+     * through every link in the order given, and is the one signed in afterwards. Without
+     * [friends], [email] is a new account that is connected with nobody.
+     */
+    fun ComposeTestRule.signUpWithFriends(email: String, vararg friends: String): FriendCircle {
+        val emails = friends.toList() + email
+        require(emails.distinct().size == emails.size) { "an address twice in $emails" }
+        val uids = friends.map { friend -> step("$friend signs up") { signUp(friend) } }
+        val inviters = friends.zip(uids) { friend, uid ->
+            Inviter(friend, uid, createInviteLink(friend))
+        }
+        val uid = step("$email signs up") { signUp(email) }
+        for (inviter in inviters) {
+            connectThrough(inviter.inviteLink, inviter.email)
+        }
+        return FriendCircle(email, uid, inviters)
+    }
+
+    /**
+     * Connects two accounts that both exist already: [invitee] accepts a new link of [inviter]
+     * and stays signed in.
+     */
+    fun ComposeTestRule.connectAccounts(inviter: String, invitee: String) {
+        val link = createInviteLink(inviter)
+        signIn(invitee)
+        connectThrough(link, inviter)
+    }
+
+    /** The signed-in user opens [link], which [inviter] created, and presses Connect. */
+    fun ComposeTestRule.connectThrough(link: String, inviter: String) {
+        requireNotNull(Uri.parse(link).getQueryParameter("nonce")) { "no nonce in the link of $inviter: $link" }
+        step("connecting with $inviter") {
             launchLink("https://link.example/connect?nonce=${Uri.parse(link).getQueryParameter("nonce")}").use {
                 awaitText("Connect with")
                 onNodeWithText("Connect").performClick()
@@ -147,7 +202,9 @@
     /** [email] creates an invite link on the Friends screen's Invites tab. */
     fun ComposeTestRule.createInviteLink(email: String): String {
         signIn(email)
-        return launchMain().use { copyNewInviteLink() }
+        return step("invite link of $email") {
+            launchMain().use { copyNewInviteLink() }
+        }
     }
 
     fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 10_000) {
@@ -158,6 +215,19 @@
         }
     }
 
+    /**
+     * Runs one step of a longer scenario. A failed check or assertion keeps its type and gets
+     * [what] in front of its message, so that it shows whose turn it was.
+     */
+    private inline fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$what: ${e.message}", e)
+        }
+
     private fun ComposeTestRule.onAllNodesWithTextCount(text: String): Int =
         onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
             .fetchSemanticsNodes().size
